The print sheet lays several copies of the photo out on the paper, but nothing on the printout shows where to cut them apart. Users have to judge the middle of each white border by eye, so the cut photos come out uneven. The sheet should carry faint cutting lines through the borders between copies, both on screen and on paper, without touching the photos themselves.

Today `layoutSheet` builds a white bitmap the size of the paper. It draws the photo `countx` by `county` times. Each cell is `photoWidth + burderline` wide and `photoHeight + burderline` tall, and each photo is inset by `burderline / 2` on every side of its cell. Only the photos are drawn on the sheet. Print goes through `PrintHelper` with `mSheet` as it is, so the paper copy has no marks either. That leaves the user to find the middle of each 60 px gap by hand.

The cell geometry already tells us where a cut belongs. A photo in column x spans from `x * cell + 30` to `x * cell + 30 + photoWidth`. The next one starts at `(x + 1) * cell + 30`. The middle of that gap is exactly `(x + 1) * cell`. So the cut lines are simply the cell boundaries, at multiples of the cell width and height. I add a small drawing step after the photo loop and pass it the counts and cell sizes that `layoutSheet` already works out. That keeps the guides in step with the grid and avoids a second copy of the arithmetic. I considered drawing short crop ticks at the paper edges instead. Full lines are simpler and easier to follow with scissors. Because they sit in the middle of a 60 px gap, with 30 px on each side, they never cross a photo.

The lines run over the grid only, from 0 to `countx * cellWidth` and from 0 to `county * cellHeight`, not across the whole paper. That way they do not run into the unused strip at the right or bottom. The loop bounds include both 0 and the count, so the outer edge of the grid gets a line too. The lines at 0 fall on the paper edge and are half clipped, which is harmless. If the photo does not fit even once, the count in that direction is 0. In that case nothing is drawn, so a blank sheet stays blank and does not get a stray line. The guides use light grey at a 2 px stroke, so they show on screen and on paper but stay faint. They are drawn after the photos, although they do not overlap them either way. The settings round trip still calls `layoutSheet`, so the guides follow any new paper or photo size. I also update the method comment, which describes the grid, so it mentions the guides.

Take a 1200 by 1800 px paper with a 354 by 472 px photo. Cells are 414 by 532, so `countx` is 2 and `county` is 3. The photo lefts are 30 and 444. Today the sheet shows only those six photos. With the guides, vertical lines fall at x = 0, 414 and 828, and horizontal lines fall at y = 0, 532, 1064 and 1596. The line at 414 sits midway between the first photo's right edge at 384 and the second photo's left edge at 444.

A test should check that a pixel at a cell boundary inside the grid, such as (414, 100), is not white. It should also check that pixels inside the photo areas match what is drawn today, and that pixels beyond the last guide on the right stay white.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Same grid as PrintActivity.calculateCount: each cell is the photo plus a 60 px border, and
-	 * the photo sits in the middle of its cell.
+	 * the photo sits in the middle of its cell. Cut guides run along the cell edges, which is
+	 * halfway through each border between two photos.
 	 */
 	void layoutSheet() {
 		int burderline = 60;
@@ -91,7 +92,29 @@
 				canvas.drawBitmap(mPhoto, null, new Rect(left, top, left + photoWidth, top + photoHeight), paint);
 			}
 		}
+		drawCutGuides(canvas, countx, county, photoWidth + burderline, photoHeight + burderline);
 		ivSheet.setImageBitmap(mSheet);
+	}
+
+	/**
+	 * Draws thin grey lines along the cell edges of the grid, so the printed sheet can be cut
+	 * into single photos along a straight line without touching any photo.
+	 */
+	private void drawCutGuides(Canvas canvas, int countx, int county, int cellWidth, int cellHeight) {
+		if (countx == 0 || county == 0) {
+			return;
+		}
+		Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guide.setColor(Color.LTGRAY);
+		guide.setStrokeWidth(2);
+		int right = countx * cellWidth;
+		int bottom = county * cellHeight;
+		for (int x = 0; x <= countx; x++) {
+			canvas.drawLine(x * cellWidth, 0, x * cellWidth, bottom, guide);
+		}
+		for (int y = 0; y <= county; y++) {
+			canvas.drawLine(0, y * cellHeight, right, y * cellHeight, guide);
+		}
 	}
 
 	@Override
